Modules that read detail switches only learn a value when they call the lookup themselves. Until the first update of the "android_detail" group arrives, every lookup returns the caller's default. Nothing tells a module when the snapshot has been replaced. A screen that reads a switch once during setup therefore keeps the default for its whole lifetime, even after the real value lands seconds later.

Callers should be able to subscribe and be told on the main thread each time a new snapshot becomes current. They should also be able to unsubscribe when they go away.

Today the class keeps one static map, `sDetailConfigMap`. When the "android_detail" group updates, `updatePanoramaConfigMap` builds a fresh `HashMap` from `getConfigs` and posts a runnable to the main looper, and that runnable assigns the new map. `getConfig` falls back to the caller's default while the map is empty, so before the first post every lookup returns the default. The swap itself is silent. A caller has no hook that fires after the assignment. The only way to pick up a new value is to call `getConfig` again at the right moment, and a caller cannot know when that moment is.

The gap, then, is a notification: something that runs after the new map is in place. The natural place for it is inside the posted runnable, directly after `SwitcherUtils.sDetailConfigMap = configMap;`. At that point the assignment has happened on the main thread. Anything a listener does there, including calling `getConfig`, sees the new map. Notifying from `onConfigUpdate` or from `updatePanoramaConfigMap` instead would be wrong. Both run before the post executes, so a listener that re-read through `getConfig` would still get the old values.

I considered letting callers register their own Orange listener on the same group, since the static block already shows how. That duplicates the map-building work. More importantly, such a listener would race with this class's posted swap, so a caller reading `getConfig` from it could see the stale snapshot. Routing notification through this class keeps one order: swap first, then tell everyone.

For the listener store I use a `CopyOnWriteArrayList`. Registration may happen from any thread, while iteration always happens on the main looper. A copy-on-write list gives each notification pass a stable snapshot. A listener that removes itself inside its callback does not disturb the loop, and a listener added during a pass simply waits for the next swap. `addIfAbsent` keeps a repeated registration from producing double callbacks. Null listeners are ignored rather than stored, so a stray null cannot break the loop later.

The listener receives the new snapshot, wrapped with `Collections.unmodifiableMap`. The raw `configMap` is the very object that `sDetailConfigMap` now points at, and handing it out mutable would let one listener change what every other reader sees. The declaration goes next to `sDetailConfigMap`, ahead of the static block, so the list exists before the Orange listener is registered. I don't catch exceptions thrown by listeners. A throwing callback surfaces on the main looper just as any other posted work would, and swallowing it silently would hide bugs. The existing behaviour of `getConfig`, the dropping of empty keys and the default fallback all stay as they are. The class comment gains a sentence describing the new callback timing.

Now an example. Suppose a module calls `getConfig("a", "0")` during setup, before any update, and the group later delivers {"a": "1", "": "x"}. Under the present lines the setup call returns "0". After the post runs, the map holds only "a" → "1", because the empty key is dropped, but the module is never told and keeps using "0". Under the new lines the same setup call still returns "0". When the post runs, the map is swapped and then the module's listener is invoked with a read-only map containing just "a" → "1". A `getConfig("a", "0")` inside that callback returns "1". A second update that sends an empty group swaps in an empty map. The listener then receives an empty map, and `getConfig` returns defaults again, exactly as the current emptiness check dictates.

A test should pin down four things. A registered listener fires once per posted swap, after `sDetailConfigMap` has changed. Registering the same listener twice yields one callback. A removed listener is not called. The map passed in rejects `put`. A listener registered after an update is not called retroactively; callers in that position should read `getConfig` directly once and rely on the listener for later swaps.

@@ -3,6 +3,8 @@
  * class registers a listener. Each update of that group rebuilds a fresh map and posts its
  * assignment to the main looper, so readers there see either the old map or the whole new one.
  * Until the first update the map is empty, and getConfig returns the caller's default.
+ * Listeners added with addConfigChangedListener run on the main looper right after each swap and
+ * receive a read-only view of the map that has just become current.
  */
 package com.taobao.android.detail.kit.utils;
 
@@ -14,12 +16,24 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitcherUtils {
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
     public static HashMap<String,String> sDetailConfigMap = new HashMap<>();
+
+    /**
+     * Called on the main thread after a new snapshot of the "android_detail" group is in place.
+     */
+    public interface OnDetailConfigChangedListener {
+        void onDetailConfigChanged(Map<String, String> configMap);
+    }
+
+    private static final CopyOnWriteArrayList<OnDetailConfigChangedListener> sConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         String[] mGroupNames = new String[]{ "android_detail" };
@@ -55,8 +69,28 @@
         sUIHandler.post(new Runnable() {
             public void run() {
                 SwitcherUtils.sDetailConfigMap = configMap;
+                Map<String, String> readOnly = Collections.unmodifiableMap(configMap);
+                for (OnDetailConfigChangedListener listener : sConfigListeners) {
+                    listener.onDetailConfigChanged(readOnly);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a listener that runs on the main thread each time the snapshot is replaced. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public static void addConfigChangedListener(OnDetailConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnDetailConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigListeners.remove(listener);
+        }
     }
 
     public static String getConfig(String key, String defaultValue) {
